On the welcome screen the last page leaves for the login or register screen on any release that ends even slightly to the left of where the finger went down. A one-pixel jitter during a tap is enough to skip the welcome pages. The swipe detection also stays active after the user goes back from the last page. A leftward swipe on the middle page, which should only move forward one page, then closes the welcome screen as well. Only a deliberate leftward swipe, made on the last page, should lead to login or register.

The class header says that selecting page 2 attaches a touch listener to the pager, and that a leftward release on that listener starts LoginOrRegisterActivity and finishes this activity. The release check is `(upX - downX) < 0` on ACTION_UP. Any negative travel counts, however small. A user who taps the last page and drifts a pixel to the left leaves the welcome flow. So does a user who puts a finger down to look more closely and lifts it off a little to the left. Nothing in the current lines separates a tap or a jitter from a swipe.

The second problem is the lifetime of the listener. In onPageSelected, only case 2 touches the pager's touch listener, and cases 0 and 1 leave it in place. After someone reaches page 2 and swipes back to page 1, the listener is still attached. On page 1 a leftward swipe is a normal paging gesture toward page 2. The listener is consulted before the pager's own handling and returns false so paging continues. On that release it sees negative travel, starts the login screen and finishes the activity. The user meant to turn one page and lost the whole welcome flow instead.

The feature I want is a swipe-to-leave that needs a real leftward swipe and only counts on the last page. I'll treat this as one change. Both parts define when a leftward release means "leave", and a test of one needs the other to be correct.

For the distance, I don't want a fixed pixel count. The right number depends on screen density and width. The platform already has a notion of how far a finger must move before a pager treats it as paging: ViewConfiguration's scaled paging touch slop. That is the lower bound. Above the slop, though, a swipe that pages between welcome pages is usually much longer. A leave gesture should feel similar, so I also want a share of the pager width. A quarter of the width, stored as a divisor constant, matches a clear swipe without needing a full-screen drag. The required travel is the larger of the two values. The slop is read once in onCreate, next to the pager lookup. The width is read at release time from the view passed to onTouch, because it is not known yet in onCreate.

I'll put the comparison in a small private helper that takes the view and the travel. That keeps the condition in the anonymous listener short and gives the rule a single place with its own comment. The helper also checks that the travel is negative before comparing magnitudes. Without that check, a pager with zero width and a zero slop would make `-0 >= 0` true, and a pure tap would leave. The existing comment says a tap with no travel does nothing, and I want that to stay true in every case.

Detaching is just `vp.setOnTouchListener(null)` in cases 0 and 1. I considered making the listener a single field created once and reattached in case 2. That would stop a new anonymous object being built each time page 2 is selected. But a fresh listener each time has a useful side effect. Its downX and upX start at zero rather than carrying values from an earlier visit to the last page. Those fields are compared on every release, so stale values are exactly what I don't want. Keeping the listener inline also keeps this change about one thing.

Here is how the listener behaves across a round trip. Swiping left on page 1 releases while no listener is attached, and the pager moves to page 2. onPageSelected(2) then attaches a new listener. That order holds because the listener is set during the pager's handling of the release, after the listener chain has run for that event. Swiping right from page 2 back to page 1 gives the listener positive travel, so it does nothing, and onPageSelected(1) removes it. A later leftward swipe on page 1 now only pages forward. Any other position from the adapter still falls through the switch untouched, so those pages keep whatever listener state they had before.

Two examples on a pager 1080 pixels wide make the difference concrete. Down at 600 and up at 200 gives -400. Today that leaves, because -400 is below zero. With the new rule the required travel is the larger of the slop and 1080 / 4 = 270, which is 270 whenever the slop is smaller. Since 400 ≥ 270, it still leaves. Down at 600 and up at 590 gives -10. Today that leaves. With the new rule, 10 < 270, so the user stays on the last page. For the stale-listener case, take page 1 after a visit to page 2, with down at 800 and up at 300. Today the leftover listener sees -500 and opens the login screen from page 1. With the change, no listener is attached on page 1, so the pager just turns to page 2.

Several comments have to follow the code. The class header describes any leftward release as leaving, and must now mention the detaching and the distance rule. The comment above the release condition gives the 600-to-200 example as the only illustration. It needs the short-jitter counterexample and the width assumption behind the numbers. The comment on the dot switch says each case marks its own dot and resets the other two, and that stays true. The Log.d line keeps logging the raw stored difference on every event. I'm leaving it as it is, since it is debugging output and not part of the rule.

The dot indicator behaviour doesn't change. Each case sets the same three backgrounds in the same order as before, and only the listener line is new in cases 0 and 1. A Robolectric test already builds this activity and reads the dot backgrounds through a helper. Those assertions should keep passing without modification.

New tests should pin down several cases. After selecting page 2, a release with leftward travel shorter than a quarter of the pager width must not start LoginOrRegisterActivity. A release longer than that on page 2 must start it and finish the activity. After going to page 2 and back to page 1, the pager must have no touch listener left. A leftward swipe dispatched on page 1 in that state must not start the login screen. A zero-travel tap on page 2 must never leave, whatever the laid-out width is.

@@ -3,8 +3,9 @@
  * indicators as pages change. It leaves for the login or register screen when the user swipes
  * left. onCreate fills a ViewPager from SplashImgVpAdapter and registers a page listener. When
  * page 2 is selected, that listener attaches a touch listener to the pager that measures each
- * swipe's horizontal travel. A leftward release then starts LoginOrRegisterActivity and closes
- * this screen, so Back does not return here.
+ * swipe's horizontal travel, and selecting page 0 or 1 detaches it again. A leftward release
+ * that covers at least a quarter of the pager width (and never less than the platform paging
+ * slop) then starts LoginOrRegisterActivity and closes this screen, so Back does not return here.
  */
 package com.cyvebex.wedate.activity.firstactivity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,6 +42,16 @@
      * background.
      */
     private TextView tvCir1, tvCir2, tvCir3;
+    /**
+     * Smallest leftward travel, in pixels, that may count as leaving from the last page; set from
+     * the platform paging slop in onCreate so that taps and small jitters never qualify.
+     */
+    private int minLeaveTravel;
+    /**
+     * Divides the pager width to get the share of the screen a leftward swipe on the last page
+     * must cover, so wider screens need a proportionally longer swipe.
+     */
+    private static final int LEAVE_WIDTH_DIVISOR = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,8 @@
         window.setStatusBarColor(getResources().getColor(R.color.pink_fee7f1));
 
         vp = findViewById(R.id.vp);
+        // A swipe on the last page must at least clear the paging slop before it counts as leaving.
+        minLeaveTravel = ViewConfiguration.get(this).getScaledPagingTouchSlop();
         // The adapter decides the page count; onPageSelected below only handles positions 0 to 2.
         SplashImgVpAdapter adapter = new SplashImgVpAdapter(this);
         vp.setAdapter(adapter);
@@ -79,11 +93,17 @@
                         tvCir1.setBackground(getResources().getDrawable(R.drawable.bg_circle_selected));
                         tvCir2.setBackground(getResources().getDrawable(R.drawable.bg_circle_un_selected));
                         tvCir3.setBackground(getResources().getDrawable(R.drawable.bg_circle_un_selected));
+                        // Leaving is only offered on the last page; drop the listener a previous
+                        // visit to page 2 may have attached.
+                        vp.setOnTouchListener(null);
                         break;
                     case 1:
                         tvCir2.setBackground(getResources().getDrawable(R.drawable.bg_circle_selected));
                         tvCir1.setBackground(getResources().getDrawable(R.drawable.bg_circle_un_selected));
                         tvCir3.setBackground(getResources().getDrawable(R.drawable.bg_circle_un_selected));
+                        // Without this, a leftward swipe meant to page forward from here would
+                        // also leave for the login or register screen.
+                        vp.setOnTouchListener(null);
                         break;
                     case 2:
                         tvCir3.setBackground(getResources().getDrawable(R.drawable.bg_circle_selected));
@@ -111,10 +131,12 @@
                                 // Logs the stored difference on every event, including moves, so
                                 // mid-gesture values can come from an earlier release.
                                 Log.d("tag", "onTouch: " + (upX - downX));
-                                // Negative travel means the finger moved left, for example down at
-                                // 600 and up at 200 gives -400 and opens the next screen; a
-                                // rightward swipe or a tap with no travel does nothing.
-                                if (event.getAction() == MotionEvent.ACTION_UP && (upX - downX) < 0) {
+                                // Negative travel means the finger moved left; it must also be
+                                // long enough. For example, on a 1080 pixel wide pager, down at
+                                // 600 and up at 200 gives -400 and opens the next screen, while
+                                // down at 600 and up at 590 gives -10 and stays. A rightward
+                                // swipe or a tap with no travel does nothing.
+                                if (event.getAction() == MotionEvent.ACTION_UP && isLeaveSwipe(v, upX - downX)) {
                                     startActivity(new Intent(ImageSplashActivity.this, LoginOrRegisterActivity.class));
                                     finish();
                                 }
@@ -138,5 +160,19 @@
 
     }
 
+    /**
+     * Tells whether a release on the last page travelled far enough to the left to leave this
+     * screen. The required distance is a quarter of the pager width, but never less than the
+     * platform paging slop, so a tap or a small jitter of the finger does not skip the welcome
+     * pages. For example, a 1080 pixel wide pager needs at least 270 pixels of leftward travel.
+     *
+     * @param pager  the pager the touch happened on, used for its current width
+     * @param travel up X minus down X; negative when the finger moved left
+     */
+    private boolean isLeaveSwipe(View pager, float travel) {
+        int required = Math.max(minLeaveTravel, pager.getWidth() / LEAVE_WIDTH_DIVISOR);
+        return travel < 0 && -travel >= required;
+    }
+
 
 }
